Saving a record to local_record always overwrites: if the new row clashes with a stored one on a key or unique column, the stored row is deleted and nothing tells the caller. That suits a deliberate re-save, but it is wrong when an older or imported copy must not displace what is already on the device. Let whoever sets up the insert choose between replacing the stored row, keeping it and skipping the new one, or failing with an error, and let a caller find out whether a record was really stored. Existing setups must keep replacing as they do now.

RecordInsertAdapter has one fixed answer to a clash. Its createQuery returns a literal that starts with INSERT OR REPLACE INTO `local_record`, and nothing in the constructor can influence it: the class takes a daoImpl and a database, and neither bears on the SQL. Whoever inserts through this adapter gets replacement, whatever the reason for the insert.

Replacement in SQLite is not a merge. The stored row that clashes on a key or unique column is removed first, then the new row goes in with all twenty columns taken from the incoming entity. For a user saving an edited record that is the right outcome. For a copy that may be older than the stored one it is a quiet loss, because the statement succeeds in both situations and looks the same from outside.

Take a stored row with uid 7 and revision 4, and an incoming entity with id 7 and revision 3. I take uid to be the table's key, which its place and its nullable Int source suggest. Today the statement begins INSERT OR REPLACE, row 7 at revision 4 disappears, and row 7 at revision 3 stands in its place. With the keeping mode the statement begins INSERT OR IGNORE, revision 4 stays, and the new confirming call answers false. With the failing mode revision 4 also stays, but the caller gets a SQLiteConstraintException.

The choice belongs in the constructor as an immutable property. Room asks createQuery for the SQL and keeps the compiled statement for reuse, so a mode that could be altered between inserts would be ignored once the first insert had run. Fixing it per instance avoids that trap. Code that needs two behaviours creates two adapters, each with its own statement, and both share the same column list and binding.

The parameter comes last and defaults to replacement. RecordDaoImpl builds the adapter with just itself and the database, and that call has to go on compiling and producing the same SQL. With the default mode the template expands to REPLACE in exactly the spot where the word stands now, so the resulting string is identical to the present one, odd updatw_date spelling included.

I considered Room's own integer constants for conflict strategies. They would look familiar, but an Int parameter accepts any number, so createQuery would need a branch for values it cannot honour, and that set also includes strategies this table has no evident use for. A small nested enum that carries its SQLite keyword leaves no invalid case and keeps createQuery a single expression. A Boolean would be smaller still, yet it could not express the third outcome, and true or false at a construction site says little.

Subclassing with a second createQuery is the other route the code invites, since that method is already an override. It would mean repeating the column list, whose order fixes the bind indexes, in another place. The two lists could then drift apart while bind went on serving both. Only one word of the SQL differs between the modes, so only that word should vary.

Skipping silently creates a need of its own. Somebody who picks the keeping mode usually wants to know whether the record went in, for instance to report how many were imported. Room's insertAndReturnId already carries the answer, because the underlying statement gives -1 when no row is inserted. I wrap that in insertAndConfirm, which returns a Boolean, so callers need not remember the sentinel. A record whose id really were -1 would be misread, but generated ids are positive, so I accept that.

INSERT OR IGNORE has a less obvious side. SQLite applies it to NOT NULL violations as well as to uniqueness, so an incomplete record can be skipped even though no stored row stands in its way. The role binding, for example, can write NULL at index 20, and whether the column permits that depends on the table definition, which still has to be checked. The mode's documentation therefore mentions this case, and a false from insertAndConfirm should be read as not stored rather than as already present.

A missing id matters too. When entity.id is null, index 1 is bound as NULL, and a NULL never equals another row's uid. Such a record cannot clash on that column, so an entity with a null id and otherwise the same content as row 7 goes in as a separate row under all three modes, unless some other unique column catches it. Anyone hoping that the keeping mode removes duplicates would be surprised, so the comment at that binding should spell it out.

The opening comment describes the class purely in terms of INSERT OR REPLACE and explains only what that does to a clashing row. Both statements become partial once the mode can vary, so they need to name the default and cover the alternatives. The note above createQuery should also say that the mode touches nothing but the conflict keyword, since the columns and their order are what bind relies on.

Tests should first pin the SQL: an adapter built with two arguments must return the same string as today, and the other two modes must differ from it only in the word after INSERT OR. Then, against an in-memory database, I would insert uid 7 at revision 4 followed by revision 3 in each mode and check the surviving revision, together with the true, the false and the exception respectively. A last case with a null id should show that the keeping mode still stores the record and confirms it.

@@ -1,10 +1,12 @@
 /*
- * Turns a LocalRecordEntity into an INSERT OR REPLACE into local_record. Room takes the SQL from
+ * Turns a LocalRecordEntity into an INSERT into local_record, which is an INSERT OR REPLACE unless
+ * the adapter is given another ConflictMode. Room takes the SQL from
  * createQuery and calls bind with each entity, filling 20 placeholders in the order of the column
  * list. End, upload, create and update dates, the support model and the role pass through the
  * converters reached via daoImpl. Profile, roast data and user data are stored as Gson JSON text,
  * and visible as 1 or 0. With REPLACE, a row that conflicts on a key or unique column is removed
- * before the new one goes in.
+ * before the new one goes in. The other modes leave that row alone and either skip the new one or
+ * throw.
  */
 package app.dao
 
@@ -21,21 +23,29 @@
 
 /**
  * daoImpl supplies only its converters; database goes to the Room base class.
+ *
+ * conflictMode decides what happens to a row that clashes with a stored one. Room compiles the SQL
+ * once and reuses the statement, so the mode is fixed for the life of the adapter; code that needs
+ * two modes creates two adapters.
  */
 class RecordInsertAdapter(
     val daoImpl: RecordDaoImpl,
     database: AppDatabase,
+    val conflictMode: ConflictMode = ConflictMode.REPLACE_EXISTING,
 ) : EntityInsertionAdapter<LocalRecordEntity>(database) {
     /**
      * Column names must match the table as spelled, including updatw_date, and their order fixes
-     * bind indexes 1 to 20.
+     * bind indexes 1 to 20. conflictMode changes only the keyword after INSERT OR, so bind serves
+     * every mode alike.
      */
     public override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `local_record` (`uid`,`end_time`,`visible`,`upload_time`,`user_account`,`support_model`,`cloud_id`,`struct_type`,`struct_version`,`revision`,`create_date`,`updatw_date`,`device_mac`,`device_fw`,`os_ver`,`app_ver`,`profile`,`roastData`,`userData`,`role`) VALUES"+
+        "INSERT OR ${conflictMode.resolution} INTO `local_record` (`uid`,`end_time`,`visible`,`upload_time`,`user_account`,`support_model`,`cloud_id`,`struct_type`,`struct_version`,`revision`,`create_date`,`updatw_date`,`device_mac`,`device_fw`,`os_ver`,`app_ver`,`profile`,`roastData`,`userData`,`role`) VALUES"+
                 " (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     public override fun bind(statement: SupportSQLiteStatement, entity: LocalRecordEntity) {
-        // A null id is bound as NULL in the uid column.
+        // A null id is bound as NULL in the uid column. NULL never equals a stored uid, so such a
+        // record cannot clash there, and KEEP_EXISTING does not filter it out as a duplicate unless
+        // another unique column matches.
         val _tmpId: Int? = entity.id
         if (_tmpId == null) {
             statement.bindNull(1)
@@ -185,4 +195,36 @@
             statement.bindString(20, _tmpRole)
         }
     }
+
+    /**
+     * Inserts the entity and tells whether its row was stored. False comes only from KEEP_EXISTING,
+     * when SQLite skipped the row and Room hands back -1 in place of a row id. ABORT throws instead
+     * of returning false.
+     */
+    fun insertAndConfirm(entity: LocalRecordEntity): Boolean =
+        insertAndReturnId(entity) != -1L
+
+    /**
+     * What to do when the new row clashes with a stored one on a key or unique column. resolution is
+     * the SQLite keyword that follows INSERT OR.
+     */
+    enum class ConflictMode(val resolution: String) {
+        /**
+         * The stored row is removed and the new one takes its place, with every column coming from
+         * the new record.
+         */
+        REPLACE_EXISTING("REPLACE"),
+
+        /**
+         * The stored row stays as it is and the new one is skipped without an exception. SQLite also
+         * skips a row that breaks a NOT NULL constraint in this mode, so use insertAndConfirm where
+         * it matters whether the record was stored.
+         */
+        KEEP_EXISTING("IGNORE"),
+
+        /**
+         * The stored row stays as it is and the insert throws a SQLiteConstraintException.
+         */
+        ABORT("ABORT"),
+    }
 }
